The security code prompt on the payment screen does not survive recreation of the screen. If the user rotates the device while it is open, the window is left behind by the old screen and the new one shows no prompt, so the payment step has to be started again.

The prompt should belong to the payment screen: close with it, return after recreation for the same card, and never appear twice. A request that arrives while the screen is in the background should appear on return. Typed digits must not go into saved state, so the field comes back empty.

The security code prompt is built entirely inside `showNoCards`. The method inflates `dialog_payment_security_code`, builds a platform `AlertDialog`, calls `show()` on it, and then wires the positive button and a text watcher. The `alertDialog` variable is local, so once the method returns, the fragment holds no reference to the window it has opened.

That is the cause of the problem. When the activity is recreated, the old dialog window is still attached to an activity that is going away, which Android reports as a leaked window before it removes it. The new fragment instance has no record that a prompt was open. Unless the presenter happens to issue `showNoCards` again, the user is back on the payment screen and must tap the continue button once more.

The smallest repair would be to keep the dialog in a field and dismiss it when the view is destroyed. That cures the leaked window but not the lost prompt. Bringing the prompt back by hand would need a saved flag, a saved card summary and a place to reopen it, and that is what a `DialogFragment` already provides. I therefore move the prompt into a nested `SecurityCodeDialogFragment` and show it through `childFragmentManager`, so that its lifetime follows the payment fragment.

The title needs some care. Today it is formatted from the text in `paymentMethodSummary` at the moment the dialog opens. After recreation that summary may still be empty when the dialog is rebuilt, because the presenter probably fills it later. So I read the summary once, when the prompt is first requested, and pass it to the dialog as an argument. The restored prompt then names the same card. A missing summary still reaches `String.format` as null, exactly as it does now.

The typed digits are the opposite case. A `DialogFragment` saves the view hierarchy of its dialog, so the security code could end up in the saved instance state. The present dialog never writes it there, and I do not want this work to start doing so. Setting `isSaveFromParentEnabled` to false on the input keeps that view and everything inside it out of the saved hierarchy. The cost is that the user types a few digits again after a rotation, which I consider the right trade.

The positive button can still only be fetched after the dialog is shown. In a `DialogFragment` the dialog is shown during `super.onStart()`, so the button state is set right after that call. However, `onStart` also runs when the user comes back from another app with the same dialog still open and digits in it. Disabling the button unconditionally there would block a code that is already complete. I therefore keep the last seen length in `codeLength` and derive the button state from it, both in `onStart` and in the watcher. `onCreateDialog` resets it to 0, because a rebuilt dialog always starts with an empty field.

Suppose the two integer resources are 3 and 4, and the user has typed `12` when the device rotates. Under the present lines the length 2 is outside the range, the button is disabled, and after the rotation there is no prompt at all. Under the new lines the prompt reopens with the same title, an empty field and `codeLength` 0, so the button is disabled. Typing `123` gives length 3, the button is enabled, and tapping it hands `123` to `presenter.onSecurityCodeEntered`.

Now suppose the user has typed `123`, switches to another app and returns without the screen being recreated. The dialog is the same instance and its field still holds the three digits. `onStart` runs again, finds `codeLength` 3 and leaves the button enabled. The present code behaves the same way in this case, since it disables the button unconditionally only once, right after `show()`, so nothing is lost here.

Fragment transactions bring a restriction that a plain dialog does not have: showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. The presenter's commands are probably held back while the view is detached, but I do not want to depend on that. If `childFragmentManager.isStateSaved` is true, `showNoCards` only sets `isSecurityCodeRequestPending`, and the fragment's `onStart` opens the prompt on return. The check for a null context stays first, both because the method does nothing in that case today and because `childFragmentManager` cannot be used on a detached fragment.

Recreation also creates a risk of duplicates. The restored child dialog and a repeated `showNoCards` command could both put a prompt on the screen. The tag lookup in `showSecurityCodeDialog` prevents this by leaving an existing prompt in place. I use `showNow` rather than `show`, because `show` only queues the transaction, and a second request in the same pass would not find the first dialog yet. One consequence is that a request made synchronously from within the confirmation itself would be ignored, since the old prompt is still present at that moment. The presenter probably does other work first, but this deserves a check.

Confirming needs a route back that survives recreation. The current lambda captures the fragment and the input directly, and a lambda held by a restored dialog could not be carried over from the old fragment. The dialog looks up `parentFragment` at the moment of the tap instead, so it always reaches the current `PaymentFragment`. `onConfirmSecurityCode` shrinks to a function that takes the code and calls the presenter. A null text view or null text still skips the call, and cancelling still just cancels the dialog.

Two points outside this code need checking. `PaymentActivity` places the fragment with `replaceFragmentSmart` under the tag "PaymentFragment". If that call replaces a restored instance when the activity is recreated, the child dialog goes away with that instance instead of returning. Separately, after process death the presenter is new, so it should be confirmed that it copes with `onSecurityCodeEntered` arriving before its data has loaded again.

`newInstance` and the `BankCardView` methods keep their signatures, so callers of the fragment need no change. The nested class has to be public with an empty constructor, because the fragment manager instantiates it by reflection when it restores state. I keep the platform `AlertDialog`, its layout and its button texts, so the prompt should look as it does now. `setCancelable(true)` on the builder is no longer needed, because a `DialogFragment` controls that itself and is cancelable by default.

Tests should open the prompt, recreate the activity, and check that exactly one dialog is present with the same title, an empty input and a disabled button. Another case should call `showNoCards` twice and expect a single dialog. A third should enter a code of valid length, stop and start the fragment, and expect the button to remain enabled. A request made while the state is saved should produce the prompt after the next start, and confirming after recreation should reach the presenter once with the entered code.

@@ -5,13 +5,14 @@
  * presenter calls, and the presenter answers through showAddress, showBankCard, showNoCards and
  * setButtonEnabled, which switch the choose and add views and fill the summaries. Payment steps go
  * out through showMessage to the shared StripePayments handler and come back through
- * onActivityResult as a completion or an error.
+ * onActivityResult as a completion or an error. The security code is asked for in the child
+ * SecurityCodeDialogFragment, which hands the entered code back to this fragment.
  */
 package com.peldavo.app.ui.main.requests.payment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +34,7 @@
 import app.ui.binding.PaymentBinding
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import app.ui.util.bankCardIconRes
 import payment.BankCardView
 import payment.PaymentResultView
@@ -75,6 +77,12 @@
     private val paymentHandler by lazy { StripePayments(YourIdApplication.instance) }
 
     /**
+     * True while a security code request waits for onStart, because it arrived after the fragment
+     * state was saved.
+     */
+    private var isSecurityCodeRequestPending = false
+
+    /**
      * Builds the presenter from the lazy arguments, so the arguments must already be set when Moxy
      * calls this.
      */
@@ -114,6 +122,14 @@
             billingAddress.setOnClickListener(::onPrimaryClick)
             paymentMethod.setOnClickListener(::onAddBillingClick)
             continueButton.setOnClickListener(::onSecondaryClick)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isSecurityCodeRequestPending) {
+            showSecurityCodeDialog()
         }
     }
 
@@ -152,50 +168,33 @@
         binding?.paymentMethodAdd?.isGone = isEnabled
     }
 
-    @SuppressLint("InflateParams")
     override fun showNoCards() {
-        context?.let {
-            // Inflated with a null root because the dialog supplies the parent, which is why the
-            // lint warning is suppressed.
-            val securityNumberInputCardView = LayoutInflater.from(it)
-                    .inflate(R.layout.dialog_payment_security_code, null)
-
-            val securityNumberInput = securityNumberInputCardView.findViewById<View>(R.id.cardSecurityNumberInput) as ZeplinField4View
-
-            // The title puts the current card summary text into the formatted string resource.
-            val alertDialog = AlertDialog.Builder(it)
-                    .setTitle(String.format(getString(R.string.bank_card_security_code_request_title),
-                            binding?.paymentMethodSummary?.textView?.text))
-                    .setView(securityNumberInputCardView)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.folio_bui_cancel, ::onCancelSecurityCode)
-                    .setPositiveButton(R.string.button_continue) { dialog, which ->
-                        onConfirmSecurityCode(securityNumberInput, dialog, which)
-                    }
-                    .create()
-
-            alertDialog.show()
-
-            // A dialog's buttons can only be fetched after show(), so this lookup must come after
-            // it.
-            val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Starts disabled so that an empty code cannot be confirmed until the watcher below
-            // enables it.
-            okButton.isEnabled = false
-
-            securityNumberInput.addTextWatcher(object : SimpleTextWatcher() {
-                override fun afterTextChanged(sequence: Editable) {
-                    val minLength = resources.getInteger(R.integer.security_number_min_length)
-                    val maxLength = resources.getInteger(R.integer.security_number_max_length)
-
-                    val currentLength = sequence.length
-
-                    // The range is inclusive at both ends, and a length outside it disables the
-                    // button again.
-                    okButton.isEnabled = currentLength in minLength..maxLength
-                }
-            })
-        }
+        // Without a context the child fragment manager cannot be used.
+        if (context == null) {
+            return
+        }
+
+        // Showing a dialog fragment after the state is saved throws, so the request then waits for
+        // onStart.
+        if (childFragmentManager.isStateSaved) {
+            isSecurityCodeRequestPending = true
+        } else {
+            showSecurityCodeDialog()
+        }
+    }
+
+    private fun showSecurityCodeDialog() {
+        isSecurityCodeRequestPending = false
+
+        // A dialog restored with this fragment, or opened by an earlier request, stays in place.
+        if (childFragmentManager.findFragmentByTag(TAG_SECURITY_CODE_DIALOG) != null) {
+            return
+        }
+
+        // The summary is read now, because it may not be filled yet when the dialog is restored.
+        // showNow lets the lookup above find the dialog if another request follows at once.
+        SecurityCodeDialogFragment.newInstance(binding?.paymentMethodSummary?.textView?.text?.toString())
+                .showNow(childFragmentManager, TAG_SECURITY_CODE_DIALOG)
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -238,22 +237,16 @@
         presenter.onSecurityCodeRequested()
     }
 
-    private fun onCancelSecurityCode(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
-    }
-
-    private fun onConfirmSecurityCode(securityNumberInput: ZeplinField4View, dialog: DialogInterface, which: Int) {
-        // A null text view or text skips the presenter call. The positive button closes the dialog
-        // either way.
-        securityNumberInput.textView?.text?.toString()?.let {
-            presenter.onSecurityCodeEntered(it)
-        }
+    /** Called by SecurityCodeDialogFragment when the user confirms the code. */
+    private fun onConfirmSecurityCode(securityCode: String) {
+        presenter.onSecurityCodeEntered(securityCode)
     }
 
     companion object {
         private const val ARG_REQUEST_ID = "ARG.REQUEST_ID"
         private const val ARG_PURCHASE_ID = "ARG.PURCHASE_ID"
         private const val EXTRA_PAYMENT_PROCESSOR = "EXTRA.PAYMENT_PROCESSOR"
+        private const val TAG_SECURITY_CODE_DIALOG = "SecurityCodeDialogFragment"
 
         /**
          * Creating the fragment through this factory ensures requestId is present, which the lazy
@@ -272,4 +265,84 @@
             }
         }
     }
+
+    /**
+     * Asks for the security code of the selected card. As a child of PaymentFragment it closes with
+     * the payment screen and returns when the screen is recreated. It must stay public with an
+     * empty constructor, because the fragment manager restores it by reflection.
+     */
+    class SecurityCodeDialogFragment : DialogFragment() {
+
+        /**
+         * Length of the code typed so far, from which the state of the positive button follows.
+         */
+        private var codeLength = 0
+
+        @SuppressLint("InflateParams")
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+
+            // Inflated with a null root because the dialog supplies the parent, which is why the
+            // lint warning is suppressed.
+            val securityNumberInputCardView = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_payment_security_code, null)
+
+            val securityNumberInput = securityNumberInputCardView.findViewById<View>(R.id.cardSecurityNumberInput) as ZeplinField4View
+
+            // Keeps the typed code out of the saved instance state, so a recreated dialog always
+            // starts with an empty field.
+            securityNumberInput.isSaveFromParentEnabled = false
+            codeLength = 0
+
+            securityNumberInput.addTextWatcher(object : SimpleTextWatcher() {
+                override fun afterTextChanged(sequence: Editable) {
+                    codeLength = sequence.length
+                    updatePositiveButton()
+                }
+            })
+
+            // The title puts the card summary text into the formatted string resource.
+            return AlertDialog.Builder(context)
+                    .setTitle(String.format(getString(R.string.bank_card_security_code_request_title),
+                            arguments?.getString(ARG_CARD_SUMMARY)))
+                    .setView(securityNumberInputCardView)
+                    .setNegativeButton(R.string.folio_bui_cancel) { dialog, _ -> dialog.cancel() }
+                    .setPositiveButton(R.string.button_continue) { _, _ ->
+                        // A null text view or text skips the call. The positive button closes the
+                        // dialog either way.
+                        securityNumberInput.textView?.text?.toString()?.let {
+                            (parentFragment as? PaymentFragment)?.onConfirmSecurityCode(it)
+                        }
+                    }
+                    .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown in super.onStart(), and its buttons can only be fetched after
+            // that.
+            super.onStart()
+            updatePositiveButton()
+        }
+
+        private fun updatePositiveButton() {
+            val minLength = resources.getInteger(R.integer.security_number_min_length)
+            val maxLength = resources.getInteger(R.integer.security_number_max_length)
+
+            // The range is inclusive at both ends, and a length outside it disables the button.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    codeLength in minLength..maxLength
+        }
+
+        companion object {
+            private const val ARG_CARD_SUMMARY = "ARG.CARD_SUMMARY"
+
+            fun newInstance(cardSummary: String?): SecurityCodeDialogFragment {
+                return SecurityCodeDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CARD_SUMMARY, cardSummary)
+                    }
+                }
+            }
+        }
+    }
 }
